When a menu step is replayed by label (its map location is -1), only top-level menus and submenus can match the recorded name. A plain menu item such as File > Exit is never matched, so the search quietly finds nothing and the step stays queued. A label step should be able to click any menu item whose trimmed text equals the recorded name, just as a location step can. Menus or items without a label should simply not match, rather than ending the search part way through. Everything about location-based steps stays as it is.

In spyWindow a type 0 step with a location other than -1 is resolved through the flattened mi array and clicked with DoMenuItemClick. With -1 the step is replayed by text instead. Each top-level menu of the bar is compared with event. Any that does not match is handed to DoMenuClick, which walks its items depth-first. Inside DoMenuClick the text comparison sits entirely inside the branch for items that are themselves JMenu. Plain JMenuItem entries are skipped, so a label step can only ever click a menu or a submenu, never the leaf that actually does something.

Take a bar File{Open, Recent{A, B}, Exit} with event "Exit" and location -1. Today "File" does not equal "Exit", so DoMenuClick(File) runs. Open is skipped, Recent is a JMenu whose text does not match, so the walk recurses and skips A and B. Exit is skipped too, and the walk returns false. The loop in spyWindow finishes, the type 0 branch returns, and nothing is clicked. No oracle is written or checked, and the step is not removed from RController.maptestcase. Under the new lines Exit matches, so DoMenuItemClick runs on it. That sets RController.component to "0Exit", writes or verifies the oracle, clicks the item and removes the step if the click left the queue size unchanged. With event "Recent" the result is the same as today, a submenu click.

I route the leaf match through DoMenuItemClick instead of writing another inline block like the submenu one. It already does what a location step does for the same item: it records prntframe, component and lasttime, takes the oracle before the click, and applies the same guarded removal. A label step and a location step that reach the same item therefore leave identical traces. The submenu block stays as it is, because it deliberately does not touch RController.component, and I do not want to change what submenu clicks report.

The comparisons currently read getText().trim() directly. For menus that was tolerable, but plain items without a label, such as icon-only entries, are common. A null label there would throw inside the try of DoMenuClick, which returns false and silently abandons the rest of the menu being walked. I add a small private helper that treats a missing item or a missing label as no match, and compares the trimmed text with event otherwise. I use it at all three comparison points so the rule is the same everywhere. The one observable difference for menus is that a top-level menu with no label is now passed over and searched, rather than throwing out of spyWindow's try. m.getMenu(i) returning null now reaches DoMenuClick, whose own catch handles it and returns false. event itself being null still throws as before, and the step stays queued as before.

Matching order stays depth-first and first-match-wins. A subtree is searched before the next top-level menu is compared, and within a menu a submenu's own label is checked before its children. If a label occurs twice, the earlier one in that order is clicked. That seems the least surprising rule and matches the existing submenu behaviour.

The new branch only fires when loc is -1. DoMenuClick is reached only from the -1 path in spyWindow, because a location step breaks out first, but the guard keeps the method honest if it is ever called with a location. The location path, getMenuItemfromArray, the oracle layout and the mi/count bookkeeping are not touched. The spyWindow comment about what DoMenuClick searches, and DoMenuClick's own javadoc, need rewording to say that items match as well and what the return value means.

Callers elsewhere only use spyWindow, extractDetails1 and getMenuArray with m1. None of those signatures or their results change, and DoMenuClick keeps its public signature.

A test should build a frame with the File bar above and queue a type 0 step with location -1. It should pin down that "Exit" is clicked exactly once, that RController.component becomes "0Exit", and that the step is removed. It should check that "Recent" still clicks the submenu, and that an icon-only item ahead of Exit does not stop Exit from being found. It should also confirm that an unknown label leaves the step queued.

@@ -199,14 +199,14 @@
 					for (int i = 0; i < menuCount && traversed == false; i++) {
 						// A location other than -1 names a leaf item directly, so it is clicked on
 						// the first pass and the loop ends. With -1, event is matched against
-						// top-level menu texts, and DoMenuClick searches deeper for any that do
-						// not match.
+						// top-level menu texts, and DoMenuClick searches deeper, through submenus
+						// and plain items alike, for any that do not match.
 						if (loc != -1) {
 							JMenuItem menuitem = getMenuItemfromArray(menuArray);
 							DoMenuItemClick(menuitem, frm);
 							break;
 						}
-						if (!event.equals(m.getMenu(i).getText().trim())) {
+						if (!matchesEvent(m.getMenu(i))) {
 							traversed = DoMenuClick(m.getMenu(i), frm, m, loc);
 							continue;
 						} else {
@@ -337,9 +337,10 @@
 	}
 
 	/**
-	 * To click the menu from the menubar passed.
+	 * To click the submenu or menu item below the menu passed whose label is event. Only a
+	 * location of -1 is matched; the walk is depth-first and the first match wins.
 	 * 
-	 * @return <code>boolean</code> value
+	 * @return <code>true</code> when a submenu or menu item was clicked
 	 */
 	public boolean DoMenuClick(JMenu menu, Window frame, JMenuBar m, int loc) {
 		try {
@@ -348,7 +349,7 @@
 				if (menu.getItem(j) != null) {
 					if (menu.getItem(j) instanceof JMenu) {
 						if (loc == -1) {
-							if (event.equals(menu.getItem(j).getText().trim())) {
+							if (matchesEvent(menu.getItem(j))) {
 								JMenu crntmenu = (JMenu) menu.getItem(j);
 								int size = RController.maptestcase.size();
 								if (JavaGUIReplayer.oraclegeneration)
@@ -366,6 +367,11 @@
 						}
 						if (DoMenuClick((JMenu) menu.getItem(j), frame, m, loc))
 							return true;
+					} else if (loc == -1 && matchesEvent(menu.getItem(j))) {
+						// A plain item is clicked the way a location step clicks it, so the
+						// oracle, the click and the step removal are the same.
+						DoMenuItemClick(menu.getItem(j), frame);
+						return true;
 					}
 				}
 			}
@@ -374,6 +380,16 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * True when the item's trimmed label equals event. A missing item or label never matches, so
+	 * unlabelled entries are passed over instead of ending the search.
+	 */
+	private boolean matchesEvent(JMenuItem item) {
+		if (item == null || item.getText() == null)
+			return false;
+		return event.equals(item.getText().trim());
 	}
 
 	/**
